Every photo these panel tests write is 120 by 80, a 3:2 landscape split down a fixed column. So the only shape ever checked is a landscape photo with bands above and below it on a square canvas. Nothing covers a portrait photo, bands that fall beside the photo, or original mode taking a tall photo's shape and keeping it after a mask is removed. Tests should be able to ask for a photo of any size, with its colour split at its own middle. New cases should pin down where the background shows for portrait photos and for wide ratios.

The photo helper always builds a 120 by 80 bitmap. It fills it with the left colour and then gives the right colour to every pixel from x = 60 onward, unless left is 0, when every pixel becomes seeded noise. Every single-photo test therefore works with a 3:2 landscape picture. The pixel checks follow from that one shape. The colour background test samples the band at y = 2, and the blur test samples at 2/5 of the width in that same top band. Both only make sense because a wide photo on a square canvas leaves room above and below it.

That leaves a real gap in what the panels are checked for. How the canvas fits a photo depends on how the photo's ratio compares with the canvas ratio. A photo narrower than the canvas should fill the height and leave bands at the sides, not at the top. No test ever creates that situation. A fit that always matched the width and cropped top and bottom would pass every current test with a landscape photo on a square canvas, and so would a fit that only ever centred vertically.

Original mode has the same gap. The fit toggle tests only assert that isOriginalMode flips. They never assert that the canvas actually takes the photo's own shape. With a 3:2 photo that shape is hard to tell apart from several plausible wrong outcomes. With a 2:3 photo the canvas has to become taller than it is wide, which a square or landscape canvas cannot fake.

The smallest change that opens all of this up is to let the helper take a width and a height. I keep the present three-argument photo as a thin overload that passes 120 and 80. The collage setup, the blur test and every other caller then get byte-for-byte the same files as today. The noise sequence is still seeded from the name and still walks x then y over a 120 by 80 grid, so the collage grid ordering and the 10 KB gallery threshold are untouched. The five-argument form loops over width and height and splits at width / 2 rather than at 60. That split matters as soon as the size changes. An 80 by 120 photo split at 60 would be three-quarters left colour, and a check for its halves would silently test the wrong boundary.

I considered adding separate builder methods for portrait and square photos instead of a general size. But the tests reason in terms of ratio, such as 2:3 against a square or 3:2 against 16:9. Passing the dimensions keeps that arithmetic visible at the call site, so a reader can check the band sizes from the numbers in the test itself. A hard-coded portrait variant would hide the ratio behind a name.

The shape checks need a helper too. The 16:9 test uses exact cross-multiplication, and its comment argues that 1600 by 900 is exact. For original mode with a 2:3 photo I cannot count on the laid-out view being an exact multiple, because its size probably comes from fitting the photo's ratio into whatever space the layout offers, and that rounds. So the new helper, shaped, accepts an error of one pixel in either dimension. A one-pixel error in the width moves width * h by h. A one-pixel error in the height moves height * w by w. Bounding the difference by the larger of w and h allows exactly that much and no more. For 2:3 the bound is 3. A square 600 by 600 view gives |1800 − 1200| = 600 and fails clearly, while 400 by 601 gives |1200 − 1202| = 2 and passes. The helper also insists on a non-zero width, as the existing lambda does, so an unlaid view never counts.

Here is how the sizes work out. On a 600 px square canvas the default 3:2 photo is drawn 600 by 400, leaving bands of 100 px above and below. That is what the current background test relies on. An 80 by 120 photo on the same canvas is drawn 400 by 600, leaving bands of 100 px at x < 100 and x ≥ 500. The pixel at (2, 300) must then be the background colour, the pixel at (300, 2) must be the photo, and the centre stays the photo.

For the 16:9 case I use the default photo. With a 1600 by 900 canvas the 3:2 photo fills the 900 px height and is 1350 px wide, leaving 125 px bands at each side, about 8% of the width. So the left and right edge samples must show the colour background, while the top-centre sample that used to be background becomes photo.

For the colour I reuse the position expression the existing colour background test uses for COLORS[2], 2 + 2 + BACKGROUNDS.length. I also wait on the first band pixel with TestMedia.await before making plain assertions. The first sample has to wait for the background render on another thread. Once it has arrived, the opposite band and the photo pixels are in the same frame and can be asserted directly. I sample at x = 2 and at width − 3 so both edges sit two pixels in from the border, the same margin the top-band checks use at y = 2.

The original-mode test uses a portrait red-and-blue photo. After the fit toggle, the canvas must reach 2:3. Because the photo then fills the canvas, the pixel at a quarter of the width must be red and the one at three quarters must be blue. Those samples sit well inside each half, away from the filtered seam at the middle. The same quarter-width check at y = 2 shows that the top edge is photo, not a band. This also pins down the new split. Under the old fixed column at 60, an 80-wide photo would be red only up to three-quarters of its width, which these samples would not catch. So I keep them at the quarters where the intended split makes the answer unambiguous.

The mask case extends what the current mask test does for a landscape photo. Picking a mask should leave original mode and force MASK_RATIO, and picking the empty mask should bring original mode back. With a 2:3 photo I can also require that the canvas returns to the tall shape, not a square or whatever shape the mask ratio gave it. Both shape waits go through shaped so that rounding does not make the test flaky. A final centre check confirms the photo is drawn again after the round trip. This probably relies on masks forcing MASK_RATIO from original mode as well as from a fixed ratio, which is what the existing mask test's comment says.

No existing assertion changes. The three-argument helper returns the same files. Because photo now takes other sizes, I update its comment and the file's header note so that the 3:2 assumption is stated as the default rather than implied as the only case. The comment beside the loop now names width / 2 instead of x = 60.

What the new tests pin down, taken together, is this. Bands go wherever the photo is narrower or shorter than the canvas, original mode takes the photo's real shape and gives it back after a mask, and the helper's halves are halves whatever the size. Any regression that always fits to the width, or that leaves a stale ratio after removing a mask, now fails one of these cases.

@@ -5,7 +5,8 @@
  * After each tap idle runs posted work, and settle waits until every photo sticker has a bitmap
  * and the progress overlay is hidden, since loading and rendering run on other threads. shot draws
  * the canvas view into a bitmap, so pixel checks see what the view would show; native graphics
- * mode makes that drawing real.
+ * mode makes that drawing real. Photos are 3:2 unless a test gives photo another size, so each
+ * band check knows from the two ratios whether the background shows above the photo or beside it.
  */
 package unnamed;
 
@@ -171,6 +172,24 @@
         assertSame(AppConstants.AspectRatio.LANDSCAPE_16_9, canvas().getRatio());
     }
 
+    @Test
+    public void takingAMaskOffAPortraitPhotoBringsBackItsTallShape() throws Exception {
+        // 80 by 120 is 2:3, so in original mode the canvas must be taller than it is wide.
+        startSingle(photo("p", PHOTO, PHOTO, 80, 120));
+        activity.findViewById(R.id.fit_toggle_btn).performClick();
+        assertTrue(canvas().canvas.isOriginalMode());
+        TestMedia.await(() -> shaped(2, 3));
+        pickMask(1);
+        assertFalse(canvas().canvas.isOriginalMode());
+        assertSame(AppConstants.MASK_RATIO, canvas().getRatio());
+        pickMask(0);
+        assertTrue(canvas().canvas.isOriginalMode());
+        // Back in original mode the canvas takes the photo's 2:3 again, neither a square nor the
+        // mask's shape, and the photo is drawn in it.
+        TestMedia.await(() -> shaped(2, 3));
+        assertEquals(PHOTO, centre());
+    }
+
     // -- background and ratio
 
     @Test
@@ -190,6 +209,37 @@
         // Cross-multiplying avoids rounding: 1600 wide by 900 high gives 14400 on both sides,
         // exactly 16:9.
         TestMedia.await(() -> view.getWidth() > 0 && view.getWidth() * 9 == view.getHeight() * 16);
+    }
+
+    @Test
+    public void aWideRatioPutsTheBandsBesideALandscapePhoto() throws Exception {
+        startSingle(photo("p", PHOTO, PHOTO));
+        final int color = AppConstants.COLORS[2];
+        pickBackground(2 + 2 + AppConstants.BACKGROUNDS.length);
+        pickRatio(AppConstants.AspectRatio.LANDSCAPE_16_9);
+        final View view = canvas().canvas;
+        TestMedia.await(() -> view.getWidth() > 0 && view.getWidth() * 9 == view.getHeight() * 16);
+        // 3:2 is narrower than 16:9: on 1600 by 900 the photo is 1350 by 900, leaving 125 px bands
+        // at the left and right, about 8% of the width each.
+        TestMedia.await(() -> shot().getPixel(2, shot().getHeight() / 2) == color);
+        assertEquals(color, shot().getPixel(shot().getWidth() - 3, shot().getHeight() / 2));
+        // The photo takes the full height, so the band above it on the square canvas is gone.
+        assertEquals(PHOTO, shot().getPixel(shot().getWidth() / 2, 2));
+        assertEquals(PHOTO, centre());
+    }
+
+    @Test
+    public void aPortraitPhotoLeavesBandsBesideItOnTheSquareCanvas() throws Exception {
+        startSingle(photo("p", PHOTO, PHOTO, 80, 120));
+        final int color = AppConstants.COLORS[2];
+        pickBackground(2 + 2 + AppConstants.BACKGROUNDS.length);
+        // 2:3 on a 600 px square is drawn 400 by 600, leaving 100 px bands at the left and right
+        TestMedia.await(() -> shot().getPixel(2, shot().getHeight() / 2) == color);
+        assertEquals(color, shot().getPixel(shot().getWidth() - 3, shot().getHeight() / 2));
+        // and none above or below, where the photo reaches the edge.
+        assertEquals(PHOTO, shot().getPixel(shot().getWidth() / 2, 2));
+        assertEquals(PHOTO, shot().getPixel(shot().getWidth() / 2, shot().getHeight() - 3));
+        assertEquals(PHOTO, centre());
     }
 
     @Test
@@ -225,6 +275,21 @@
         assertFalse(canvas().canvas.isOriginalMode());
         // Blue shows in the band above the photo once the background photo has loaded.
         TestMedia.await(() -> shot().getPixel(shot().getWidth() / 2, 2) == Color.BLUE);
+    }
+
+    @Test
+    public void originalModeTakesAPortraitPhotosShapeAndKeepsItsHalves() throws Exception {
+        // A 2:3 photo, red on its left half and blue on its right, split at its own middle.
+        startSingle(photo("p", Color.RED, Color.BLUE, 80, 120));
+        activity.findViewById(R.id.fit_toggle_btn).performClick();
+        assertTrue(canvas().canvas.isOriginalMode());
+        TestMedia.await(() -> shaped(2, 3));
+        // The photo fills the canvas in its own ratio, so a quarter and three quarters of the way
+        // across lie well inside the red and the blue half, away from the seam.
+        TestMedia.await(() -> shot().getPixel(shot().getWidth() / 4, shot().getHeight() / 2) == Color.RED);
+        assertEquals(Color.BLUE, shot().getPixel(shot().getWidth() * 3 / 4, shot().getHeight() / 2));
+        // No band either: the top edge is photo as well.
+        assertEquals(Color.RED, shot().getPixel(shot().getWidth() / 4, 2));
     }
 
     @Test
@@ -325,16 +390,22 @@
     // A left and a right half; noise (for the gallery, which skips files under 10 KB) when left is 0
     private File photo(String name, int left, int right) throws Exception {
         // 120 by 80 is 3:2, which leaves bands above and below the photo on a square canvas.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return photo(name, left, right, 120, 80);
+    }
+
+    // The same at width by height, split at width / 2; 80 by 120 is a 2:3 portrait photo, which
+    // leaves bands beside it on a square canvas instead.
+    private File photo(String name, int left, int right, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
         // Seeded from the name, so each photo's noise repeats from run to run while different
         // names give different files.
         Random random = new Random(name.hashCode());
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // With left 0 every pixel becomes noise, made opaque by the alpha mask; otherwise
-                // only the right half, from x = 60, takes the right colour.
-                if (left == 0 || x >= 60) {
+                // only the right half, from x = width / 2, takes the right colour.
+                if (left == 0 || x >= width / 2) {
                     bitmap.setPixel(x, y, left == 0 ? random.nextInt() | 0xFF000000 : right);
                 }
             }
@@ -475,6 +546,13 @@
     private int centre() {
         Bitmap shot = shot();
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+    }
+
+    // Whether the canvas view is laid out at w:h, to within a pixel of rounding in either side: a
+    // pixel off in the width moves width * h by h, a pixel off in the height moves height * w by w.
+    private boolean shaped(int w, int h) {
+        View view = canvas().canvas;
+        return view.getWidth() > 0 && Math.abs(view.getWidth() * h - view.getHeight() * w) <= Math.max(w, h);
     }
 
     // Until every photo is drawn and no load is in progress
